When an interstitial has a link and a close delay is configured, the user gets no sign that the screen can be closed or how long that will take. The close button simply turns up once the delay is over, so until then the ad looks like a dead end. Please show the remaining whole seconds in the close button's place from the start, with the button unusable until the wait is over and then back to its normal label. The configured delay and position keep their meaning, and interstitials without a link stay as they are.

The close button for a linked interstitial depends on two settings, a delay in seconds and a horizontal location. When both are non-negative, the present setup hides the link view and posts a single task with the delay. That task does one thing: it makes the close button visible. Between those two moments nothing on the screen tells the user that a way out is coming.

With a delay of 3, the task is posted for 3000 ms and the code does nothing to show the button until then. The layout probably starts the button off hidden, since the task exists only to show it. The link view is gone by that time too, so the user sees an image with no visible control. The longer the configured delay, the more this looks like a screen that has hung.

What I want is for the same button to carry the wait. It appears at once showing 3, then 2, then 1, and at 3000 ms it takes its own label again and can be pressed. The moment at which closing becomes possible is the one the setting already describes, so the configuration needs no new value and no new meaning.

I consider a separate text view for the number, but it would have to be placed where the button is, and only the horizontal bias is set in code. The vertical placement lives in the layout, so a second view would mean either a layout change or copying constraints. Reusing the button gives the right position for free, and the number turns into the close control exactly where the user is already looking.

For the timing I keep one runnable that posts itself again, but I don't let it count down a stored number. A chain of one-second delays adds up every late delivery, and the close button would drift past the configured moment. Instead I store the end time once, on the uptime clock that Handler itself uses, and each run works out what is left. The next run is posted for an absolute time, the next whole-second boundary before the end.

Working through a delay of 3 with the start at 0: the first run has 3000 ms left, shows 3 and posts for 1000. If that run arrives at 1040, 1960 ms are left, which rounds up to 2, and the following run is still aimed at 2000. If the main thread stalls until 2300, 700 ms are left, so the button goes straight to 1 and the final run is still due at 3000. Rounding up matters here, because rounding down would show 0 during the last second while the button is still locked.

A delay of 0 is a valid setting, since the check is for non-negative. Today it posts the task with no delay, so the button shows on the next pass of the message loop. In the new flow the first run happens directly, finds nothing left and enables the button straight away, without ever showing a number. A negative delay or a negative location starts no countdown, just as neither posts the task now, and the alpha and the click listener are still set in those cases.

The order inside the setup needs care. ConstraintSet clones more than constraints: it also records each view's visibility and writes it back in applyTo. If the countdown made the button visible between the clone and the apply, the stale visibility would win. I therefore set the alpha and the listener first, position the button second, and hide the link view and start counting last. Moving the positioning into its own method keeps that order easy to read, and a location of 50 still gives a bias of 0.5.

Locking the button is a matter of disabling it while the number is up. A disabled but clickable view still consumes touches, so a tap on the number neither closes the screen nor reaches the image beneath. That is a small difference for users: today a tap on that spot probably lands on the image and follows the link. I think it is the better result, because someone tapping a countdown is trying to leave and not to open the ad.

The button's own label has to come back at the end, and I don't want to hard-code it. I read it in initContent as soon as the view is found, before anything can overwrite it, and restore it when the countdown ends. An empty label, in case the button is drawn only by its background, is restored just as well. The number is formatted with the default locale, so languages with their own digits get them.

Finishing early is the other case to get right. The link view is gone, but the splash timing may still end the screen while seconds are left. finishWithResult already removes the pending task from the handler before calling the parent, and since there is only ever one runnable, removing that one stops the whole chain. Inside the runnable I read dismissHandler again before posting, because the parent sets it to null; with no handler there is simply no further step. A missing handler at setup likewise means no countdown, which matches the present check around the posting.

StartAdsTest builds this activity through Robolectric and runs its setup, so it passes through this path whenever its request carries a link and the settings allow a delay. If it asserts that the button is hidden before the delay, that expectation has to change along with the behaviour, and this still has to be checked. The layout deserves a look as well: if the button wraps its content, its width may change slightly between a digit and the label, and with a bias in the middle that moves its edges a little.

A test should pin down a delay of 3 with a valid location: right after setup the button is visible, disabled and reads 3; after one second it reads 2; at three seconds it is enabled and carries its original label. It should check isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view. Two more cases are worth having: a delay of 0, where the button is usable at once, and finishing during the countdown, after which advancing the looper leaves the text unchanged.

@@ -4,7 +4,8 @@
  * and an optional link. initContent looks up the image file, records a view, shows the image and
  * then lays out the close button. A tap on an image that has a link records a click and returns
  * the link as the result, while closing returns no link. After finishing, the ad manager moves on
- * to the next interstitial.
+ * to the next interstitial. While the close delay of a linked image runs, the close button counts
+ * down the remaining seconds and cannot be pressed.
  */
 package de.teldatix.android.eyeguidecf.activities;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import app.featureconfig.FeatureConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.content.AdManager;
 
@@ -38,16 +41,49 @@
 
   private String link;
 
+  /** The button's own label, put back when the countdown ends. */
+  private CharSequence closeLabel;
+
+  /** When the close button becomes usable, on the clock of SystemClock.uptimeMillis(). */
+  private long closeTime;
+
   /**
-   * Posted with the close delay and removed in finishWithResult, so it does not run after the
-   * screen has finished.
+   * Shows the seconds left and posts itself for the next full second until the close time is
+   * reached. Removed in finishWithResult, so it does not run after the screen has finished.
    */
-  private Runnable showCloseButtonTask = new Runnable() {
+  private Runnable closeCountdownTask = new Runnable() {
     @Override
     public void run() {
-      closeButton.setVisibility(View.VISIBLE);
+      long millisLeft = closeTime - SystemClock.uptimeMillis();
+      if (millisLeft <= 0) {
+        showCloseButton();
+        return;
+      }
+
+      // Round up, so the last second reads 1 and not 0.
+      long secondsLeft = (millisLeft + 999) / 1000;
+      showSecondsLeft(secondsLeft);
+
+      Handler handler = dismissHandler;
+      if (handler != null) {
+        // An absolute time keeps late runs from pushing back the close time.
+        handler.postAtTime(this, closeTime - (secondsLeft - 1) * 1000);
+      }
     }
   };
+
+  private void showSecondsLeft(long secondsLeft) {
+    // The disabled button still consumes taps, so they do not reach the image below it.
+    closeButton.setEnabled(false);
+    closeButton.setText(String.format(Locale.getDefault(), "%d", secondsLeft));
+    closeButton.setVisibility(View.VISIBLE);
+  }
+
+  private void showCloseButton() {
+    closeButton.setText(closeLabel);
+    closeButton.setEnabled(true);
+    closeButton.setVisibility(View.VISIBLE);
+  }
 
   private void setupCloseButton() {
     // Without a link the whole close-button setup is skipped, and the button gets no listener.
@@ -58,30 +94,41 @@
     int closeDelay = FeatureConfig.getInterstitialCloseButtonDelay();
     int buttonPos = FeatureConfig.getInterstitialCloseButtonLocation();
 
-    // Both settings must be non-negative for the delayed button, so a delay of 3 posts the task
-    // after 3000 ms.
-    if (closeDelay >= 0 && buttonPos >= 0) {
-      // hide link view and show the close button after the delay
-      linkView.setVisibility(View.GONE);
-
-      Handler handler = dismissHandler;
-      if (handler != null) {
-        handler.postDelayed(showCloseButtonTask, closeDelay * 1000);
-      }
-    }
-    if (buttonPos >= 0) {
-      ConstraintLayout layout = findViewById(R.id.contentLayout);
-
-      ConstraintSet cSet = new ConstraintSet();
-      cSet.clone(layout);
-      // The location is a percentage of the free width: 0 puts the button at the start edge, 50
-      // centres it and 100 puts it at the end edge.
-      cSet.setHorizontalBias(R.id.closeView, buttonPos * 0.01f);
-      cSet.applyTo(layout);
-    }
-
     closeButton.setAlpha(0.9f);
     closeButton.setOnClickListener(this::onCloseClick);
+
+    if (buttonPos >= 0) {
+      positionCloseButton(buttonPos);
+    }
+    // Both settings must be non-negative for the countdown. It starts last, because applying the
+    // constraint set also writes back the visibility each view had when the set was cloned.
+    if (closeDelay >= 0 && buttonPos >= 0) {
+      // hide link view and count down to the usable close button
+      linkView.setVisibility(View.GONE);
+      startCloseCountdown(closeDelay);
+    }
+  }
+
+  private void positionCloseButton(int buttonPos) {
+    ConstraintLayout layout = findViewById(R.id.contentLayout);
+
+    ConstraintSet cSet = new ConstraintSet();
+    cSet.clone(layout);
+    // The location is a percentage of the free width: 0 puts the button at the start edge, 50
+    // centres it and 100 puts it at the end edge.
+    cSet.setHorizontalBias(R.id.closeView, buttonPos * 0.01f);
+    cSet.applyTo(layout);
+  }
+
+  /**
+   * Starts the countdown on the close button. A delay of 3 shows 3, 2 and 1 and makes the button
+   * usable after 3000 ms, a delay of 0 makes it usable at once.
+   */
+  private void startCloseCountdown(int closeDelay) {
+    if (dismissHandler != null) {
+      closeTime = SystemClock.uptimeMillis() + closeDelay * 1000L;
+      closeCountdownTask.run();
+    }
   }
 
   private void onCloseClick(View closeView) {
@@ -100,7 +147,7 @@
     // The parent sets dismissHandler to null, so only the first call finishes the screen and
     // advances the interstitial. Later calls do nothing.
     if (handler != null) {
-      handler.removeCallbacks(showCloseButtonTask);
+      handler.removeCallbacks(closeCountdownTask);
       super.finishWithResult(url);
       if (!appNotReady) {
         AdManager.getInstance().nextInterstitial();
@@ -116,6 +163,7 @@
     link = i.getStringExtra("link");
 
     closeButton = findViewById(R.id.closeView);
+    closeLabel = closeButton.getText();
     linkView = findViewById(R.id.linkView);
     if (!TextUtils.isEmpty(link)) {
       linkView.setVisibility(View.VISIBLE);
